The landmark-locating step in the face detector works out where the face overlay belongs on screen, and then throws the result away. It centres a crop from the frame and crop sizes, picks insets by screen aspect ratio, capture mode and saved video sizes, and returns 0 without keeping any of it. Those rules are also copied into about a dozen nearly identical branches, so they are hard to read and easy to break.

I want the placement worked out once, kept by the detector, readable by callers, and cleared on reset and release. The return value and the landmarks argument should behave as they do today.

Today `locateLandmarks` takes the `FaceDetector.class` lock and opens with an `if` on `detect_rotation > lastHeight && nv_crop_width > lastWidth`. Both arms declare the same two locals, `height` and `width`, and neither local is ever read. After that comes a tree keyed on `CameraMainActivity.screenRatio`: above 1.9, strictly between 1.8 and 1.9, and everything else. Inside the first two ratio ranges the tree branches again on `IndicatorState.getMode()`. For modes 2 and 3 it also looks at the saved front and rear video size preferences. Every leaf does the same thing. It computes `left = (detect_rotation - nv_crop_height) / 2`, calls `SizeUtils.dp2px` once, computes `top = (nv_crop_width - config) / 2`, then calls `SizeUtils.dp2px` twice more, all with leaf-specific dp values. All of those results are local or discarded. The method then returns 0, and the comment says so plainly.

So the work the method exists for never reaches anyone. The detector has no way to report where the crop sits or which insets apply, even though it works them out on every call. The duplication makes it worse. Each leaf repeats the same two formulas, and the only thing that really varies is a triple of dp numbers. The tree hides this. Changing one inset means finding the right leaf among a dozen copies that differ in one literal.

My plan is to split the decision from the arithmetic. A static helper answers one question: given the ratio, the mode and the saved sizes, which three dp values apply, if any? A second small helper reads the two preferences and sorts them into the three groups the current tree uses. These are fhd-or-hd on either camera, vga on either camera, and everything else. `locateLandmarks` then computes the centred crop once, converts the three insets once, and stores all five numbers in instance fields together with a validity flag. It still returns 0 and still leaves `landmarks` alone. Callers of the interface method see no difference in what it gives back.

Reading the tree into a table gives these values. Above 1.9: modes 2 and 3 use 8, 2, 10 when the size group is fhd/hd or vga, and 8, 2, 12 otherwise. Mode 1 uses 8, 2, 10 and mode 0 uses 8, 2, 12. Between 1.8 and 1.9: modes 2 and 3 use 6, 1, 2 for fhd/hd and 6, 2, 10 for vga or anything else. Modes 1 and 0 both use 6, 2, 10. In every other case the fallback is 4, 4, 5. Because the hd and vga leaves above 1.9 are identical, I can write that case as "other gives 12, else 10". Between 1.8 and 1.9 it becomes "hd gives 6, 1, 2, else 6, 2, 10". I keep the group check in its original order, so a front camera at vga and a rear camera at hd still lands in the hd group, as it does now.

The bounds need care. The second range is open at both ends, `> 1.8 && < 1.9`. A ratio of exactly 1.9 fails the first test and also fails the second, so it falls to the 4, 4, 5 fallback. The same holds for 1.8 and anything below it. I keep those exact comparisons. Inside the first two ranges, a mode other than 0 to 3 matches no leaf today, so nothing is computed at all. In the new code the helper returns null for that case. `locateLandmarks` then marks the placement invalid and returns 0, instead of leaving numbers from an earlier frame in place as if they were current.

An example with values: screen ratio 2.0, mode 1, `detect_rotation` 1080, `nv_crop_height` 720, `nv_crop_width` 1920, `config` 1440. Today the method computes left 180 and top 240, converts 8, 2 and 10 dp to pixels, discards all five, and returns 0. With the new lines it still returns 0. Afterwards the new accessor yields 180, 240, and the pixel values of 8, 2 and 10 dp, which depend on the device density. A second example: ratio 1.85, mode 2, both size keys unset. The defaults are `video_size_hd`, so the group is fhd/hd and the insets are 6, 1 and 2 dp. A third: ratio 2.0 and mode 4. Today nothing happens. With the new lines the accessor returns null.

Integer division keeps its current behaviour. An odd gap truncates toward zero, and a crop larger than its frame gives a negative offset. I keep the existing comment about this next to the single computation, instead of next to one arbitrary leaf.

For locking, the method already uses `FaceDetector.class`, not `lock`, and the comment on `lock` spells this out. I keep it that way and guard the new fields with the same class lock, in the accessor and in the clearing helper too. Moving `locateLandmarks` onto `lock` would change the concurrency. `processFrame` holds `lock` while `listener.onReady()` runs, so a `locateLandmarks` call from another thread would then wait for the listener. That is not part of this task. Lock order also stays consistent. `release` takes `lock` and then, through the clearing helper, the class lock. `processFrame` can reach `locateLandmarks` only through `onReady`, and that path takes `lock` and then the class lock too. Neither path takes them in the reverse order.

The stored placement has to go away when its basis does. `reset` already drops the cached frame size, so it should also clear the placement. `release` only does anything when `ready` is set. Inside that block I clear the placement next to the other state it drops. A released detector therefore does not keep serving a rectangle from its last session. I update the comment on `lock` to say the placement fields are guarded by the class lock. I also extend the file header so it no longer implies that the picked offsets simply vanish.

The accessor returns a fresh `int[]` of the five values, or null when nothing is valid. A fresh array means a caller cannot change the detector's state through it. Null is easier to tell apart from a real all-zero placement than a sentinel would be. The mode is read once per ratio branch instead of up to four times. The preferences are now read only when the mode is 2 or 3, while today they are read for any mode whenever the ratio falls in one of the first two ranges. Neither difference can be seen from outside, because reading preferences has no effect that matters here.

The dead `if` on `lastHeight` and `lastWidth` is removed. It had no effect, and it made the method look as if the cached frame size fed into the placement, which it never did.

Nothing else outside the method changes. `GLRender` builds the detector with `new FaceDetector(this)`, and that constructor is untouched. `processFrame`, `notifyListener`, `setFrameInfo` and `updateState` keep their current behaviour.

A test should pin down the table. It should cover each ratio range at its edges, including exactly 1.9 and exactly 1.8 landing in the fallback. It should cover each mode 0 to 3 and an unmatched mode. For modes 2 and 3 it should cover the size groups, with unset keys counting as hd and a mixed vga/hd pair counting as hd. It should also check the centring for an even gap, an odd gap and a negative one. It should check that `locateLandmarks` still returns 0 and leaves the landmarks array untouched. Finally it should check that `reset` and a `release` after `init` both make the accessor return null.

@@ -4,7 +4,7 @@
  * processFrame drops frames. Under lock, processFrame also skips frames while busy or while
  * CameraApplication.flagF is set. Otherwise it records the frame geometry, then calls the
  * listener's onReady. locateLandmarks picks screen offsets by aspect ratio, capture mode and video
- * size, and returns 0 on every path.
+ * size, keeps them as the last placement for callers to read, and returns 0 on every path.
  */
 package app.face.detect;
 
@@ -28,7 +28,8 @@
 
     /**
      * Guards ready and busy in processFrame and release; locateLandmarks locks FaceDetector.class
-     * instead, so it does not exclude either of them.
+     * instead, so it does not exclude either of them. The placement fields are guarded by
+     * FaceDetector.class as well.
      */
     final Object lock = new Object();
     private boolean ready = false;
@@ -43,6 +44,20 @@
     private int lastHeight = -1;
     private int lastWidth = -1;
     private int state = 0;
+    /**
+     * Placement worked out by the last locateLandmarks call, in pixels: the centred crop offsets
+     * and the three screen insets picked for the current aspect ratio, mode and video size.
+     */
+    private boolean placementValid = false;
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetBottom = 0;
+
+    private static final int SIZE_GROUP_HD = 0;
+    private static final int SIZE_GROUP_VGA = 1;
+    private static final int SIZE_GROUP_OTHER = 2;
 
     public FaceDetector(ProcessorCallback listener) {
         this.listener = listener;
@@ -68,6 +83,8 @@
         lastHeight = -1;
         lastWidth = -1;
         CameraApplication.flagD = false;
+        // The placement belongs to the frames before the reset.
+        clearPlacement();
     }
 
     @Override
@@ -85,6 +102,7 @@
                 busy = false;
                 ready = false;
                 CameraApplication.flagD = false;
+                clearPlacement();
             }
         }
     }
@@ -109,106 +127,76 @@
     @Override
     public int locateLandmarks(PointF[][] landmarks, int detect_rotation, int nv_crop_width, int nv_crop_height, int config) {
         synchronized (FaceDetector.class) {
-            if (detect_rotation > lastHeight && nv_crop_width > lastWidth) {
-                int height = lastHeight;
-                int width = lastWidth;
-            } else {
-                int height = lastHeight;
-                int width = lastWidth;
-            }
             // Offsets depend on the screen aspect ratio, the capture mode and the chosen video size
-            if (CameraMainActivity.screenRatio > 1.9) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance());
-                // Modes 2 and 3 consult the saved front and rear video sizes, both defaulting to
-                // video_size_hd. Modes 0 and 1 use fixed offsets, and any other mode matches no
-                // branch.
-                if (IndicatorState.getMode() == 3 || IndicatorState.getMode() == 2) {
-                    String sizeString1 = preferences.getString(PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd");
-                    String sizeString3 = preferences.getString(PreferenceKeys.getRearVideoSizeKey(), "video_size_hd");
-                    // Either camera being fhd or hd is enough; with both keys unset, the defaults
-                    // take this branch.
-                    if (sizeString1.equals("video_size_fhd") || sizeString1.equals("video_size_hd") || sizeString3.equals("video_size_fhd") || sizeString3.equals("video_size_hd")) {
-                        // Integer division centres the crop: detect_rotation 1080 and
-                        // nv_crop_height 720 give left 180. An odd gap truncates toward zero, and
-                        // a larger crop gives a negative value.
-                        int left = (detect_rotation - nv_crop_height) / 2;
-                        SizeUtils.dp2px(8.0F);
-                        int top = (nv_crop_width - config) / 2;
-                        SizeUtils.dp2px(2.0F);
-                        SizeUtils.dp2px(10.0F);
-                    } else if (sizeString1.equals("video_size_vga") || sizeString3.equals("video_size_vga")) {
-                        int left = (detect_rotation - nv_crop_height) / 2;
-                        SizeUtils.dp2px(8.0F);
-                        int top = (nv_crop_width - config) / 2;
-                        SizeUtils.dp2px(2.0F);
-                        SizeUtils.dp2px(10.0F);
-                    } else {
-                        int left = (detect_rotation - nv_crop_height) / 2;
-                        SizeUtils.dp2px(8.0F);
-                        int top = (nv_crop_width - config) / 2;
-                        SizeUtils.dp2px(2.0F);
-                        SizeUtils.dp2px(12.0F);
-                    }
-                } else if (IndicatorState.getMode() == 1) {
-                    int left = (detect_rotation - nv_crop_height) / 2;
-                    SizeUtils.dp2px(8.0F);
-                    int top = (nv_crop_width - config) / 2;
-                    SizeUtils.dp2px(2.0F);
-                    SizeUtils.dp2px(10.0F);
-                } else if (IndicatorState.getMode() == 0) {
-                    int left = (detect_rotation - nv_crop_height) / 2;
-                    SizeUtils.dp2px(8.0F);
-                    int top = (nv_crop_width - config) / 2;
-                    SizeUtils.dp2px(2.0F);
-                    SizeUtils.dp2px(12.0F);
-                }
-            } else if (CameraMainActivity.screenRatio > 1.8 && CameraMainActivity.screenRatio < 1.9) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance());
-                if (IndicatorState.getMode() == 3 || IndicatorState.getMode() == 2) {
-                    String sizeString1 = preferences.getString(PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd");
-                    String sizeString3 = preferences.getString(PreferenceKeys.getRearVideoSizeKey(), "video_size_hd");
-                    if (sizeString1.equals("video_size_fhd") || sizeString1.equals("video_size_hd") || sizeString3.equals("video_size_fhd") || sizeString3.equals("video_size_hd")) {
-                        int left = (detect_rotation - nv_crop_height) / 2;
-                        SizeUtils.dp2px(6.0F);
-                        int top = (nv_crop_width - config) / 2;
-                        SizeUtils.dp2px(1.0F);
-                        SizeUtils.dp2px(2.0F);
-                    } else if (sizeString1.equals("video_size_vga") || sizeString3.equals("video_size_vga")) {
-                        int left = (detect_rotation - nv_crop_height) / 2;
-                        SizeUtils.dp2px(6.0F);
-                        int top = (nv_crop_width - config) / 2;
-                        SizeUtils.dp2px(2.0F);
-                        SizeUtils.dp2px(10.0F);
-                    } else {
-                        int left = (detect_rotation - nv_crop_height) / 2;
-                        SizeUtils.dp2px(6.0F);
-                        int top = (nv_crop_width - config) / 2;
-                        SizeUtils.dp2px(2.0F);
-                        SizeUtils.dp2px(10.0F);
-                    }
-                } else if (IndicatorState.getMode() == 1) {
-                    int left = (detect_rotation - nv_crop_height) / 2;
-                    SizeUtils.dp2px(6.0F);
-                    int top = (nv_crop_width - config) / 2;
-                    SizeUtils.dp2px(2.0F);
-                    SizeUtils.dp2px(10.0F);
-                } else if (IndicatorState.getMode() == 0) {
-                    int left = (detect_rotation - nv_crop_height) / 2;
-                    SizeUtils.dp2px(6.0F);
-                    int top = (nv_crop_width - config) / 2;
-                    SizeUtils.dp2px(2.0F);
-                    SizeUtils.dp2px(10.0F);
-                }
-            } else {
-                int left = (detect_rotation - nv_crop_height) / 2;
-                SizeUtils.dp2px(4.0F);
-                int top = (nv_crop_width - config) / 2;
-                SizeUtils.dp2px(4.0F);
-                SizeUtils.dp2px(5.0F);
-            }
+            float[] insetsDp = selectInsetsDp();
+            if (insetsDp == null) {
+                // A mode without offsets of its own at this ratio leaves nothing to place.
+                placementValid = false;
+                return 0;
+            }
+            // Integer division centres the crop: detect_rotation 1080 and nv_crop_height 720 give
+            // left 180. An odd gap truncates toward zero, and a larger crop gives a negative value.
+            cropLeft = (detect_rotation - nv_crop_height) / 2;
+            cropTop = (nv_crop_width - config) / 2;
+            insetLeft = SizeUtils.dp2px(insetsDp[0]);
+            insetTop = SizeUtils.dp2px(insetsDp[1]);
+            insetBottom = SizeUtils.dp2px(insetsDp[2]);
+            placementValid = true;
             // Returns 0 whatever branch ran; the landmarks array is not written here.
             return 0;
         }
+    }
+
+    /**
+     * Picks the three insets in dp for locateLandmarks, or null when the mode has none at this
+     * aspect ratio. Ratios above 1.9 and strictly between 1.8 and 1.9 have their own tables;
+     * anything else, 1.9 itself included, uses the fallback.
+     */
+    private static float[] selectInsetsDp() {
+        if (CameraMainActivity.screenRatio > 1.9) {
+            int mode = IndicatorState.getMode();
+            // Modes 2 and 3 consult the saved video sizes. Modes 0 and 1 use fixed offsets, and
+            // any other mode has none.
+            if (mode == 3 || mode == 2) {
+                return savedVideoSizeGroup() == SIZE_GROUP_OTHER
+                        ? new float[]{8.0F, 2.0F, 12.0F}
+                        : new float[]{8.0F, 2.0F, 10.0F};
+            } else if (mode == 1) {
+                return new float[]{8.0F, 2.0F, 10.0F};
+            } else if (mode == 0) {
+                return new float[]{8.0F, 2.0F, 12.0F};
+            }
+            return null;
+        } else if (CameraMainActivity.screenRatio > 1.8 && CameraMainActivity.screenRatio < 1.9) {
+            int mode = IndicatorState.getMode();
+            if (mode == 3 || mode == 2) {
+                return savedVideoSizeGroup() == SIZE_GROUP_HD
+                        ? new float[]{6.0F, 1.0F, 2.0F}
+                        : new float[]{6.0F, 2.0F, 10.0F};
+            } else if (mode == 1 || mode == 0) {
+                return new float[]{6.0F, 2.0F, 10.0F};
+            }
+            return null;
+        }
+        return new float[]{4.0F, 4.0F, 5.0F};
+    }
+
+    /**
+     * Groups the saved front and rear video sizes, both defaulting to video_size_hd.
+     */
+    private static int savedVideoSizeGroup() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance());
+        String sizeString1 = preferences.getString(PreferenceKeys.getFrontVideoSizeKey(), "video_size_hd");
+        String sizeString3 = preferences.getString(PreferenceKeys.getRearVideoSizeKey(), "video_size_hd");
+        // Either camera being fhd or hd is enough; with both keys unset, the defaults take this
+        // group.
+        if (sizeString1.equals("video_size_fhd") || sizeString1.equals("video_size_hd") || sizeString3.equals("video_size_fhd") || sizeString3.equals("video_size_hd")) {
+            return SIZE_GROUP_HD;
+        }
+        if (sizeString1.equals("video_size_vga") || sizeString3.equals("video_size_vga")) {
+            return SIZE_GROUP_VGA;
+        }
+        return SIZE_GROUP_OTHER;
     }
 
     public void notifyListener(byte[] data) {
@@ -230,4 +218,27 @@
         lastHeight = height;
         this.mirror = mirror;
     }
+
+    /**
+     * Returns the placement from the last locateLandmarks call as {cropLeft, cropTop, insetLeft,
+     * insetTop, insetBottom} in pixels, or null when none has been worked out since the last
+     * reset or release, or when the last call ran in a mode without offsets.
+     */
+    public int[] getLastPlacement() {
+        synchronized (FaceDetector.class) {
+            if (!placementValid) return null;
+            return new int[]{cropLeft, cropTop, insetLeft, insetTop, insetBottom};
+        }
+    }
+
+    private void clearPlacement() {
+        synchronized (FaceDetector.class) {
+            placementValid = false;
+            cropLeft = 0;
+            cropTop = 0;
+            insetLeft = 0;
+            insetTop = 0;
+            insetBottom = 0;
+        }
+    }
 }
